A timescale format segment kind currently tells the rest of the package nothing about itself except an integer code. Code that wants to know whether a display format is detailed enough for a scale of hours, days or months has to keep its own list of what every kind means, and that list can drift when kinds are added. Each kind should be able to say the smallest unit of time its text follows, or that it follows none, as separators do. It should also be possible to ask this for several kinds together. Existing codes and conversions must stay the same.

Each constant in this enum is declared with one thing, its integer code. MINUTE is built with 37 and SHORT_DATE with 15, and the only state the constructor stores is `_value`. That is enough to turn a kind into a number, but it says nothing about what the kind puts on a timescale.

The missing fact matters because these kinds describe labels on a time axis. A format that shows only YEAR gives the same label to every day of a year, while one that includes DAY_OF_MONTH does not. Whoever wants to judge whether a format suits a given scale needs to know how fine each piece of it is. Today that can only come from a second table, kept elsewhere and matched by constant or by code.

The names hint at the answer but do not carry it in a usable way. RELATIVE_HOURS and HOUR24 both move by the hour, yet nothing connects them. FULL_DATE_SHORT_TIME and FULL_DATE_LONG_TIME differ in exactly this respect, and a caller has to read the identifiers to find out. The codes do not help either: DAY_OF_YEAR is 3, RELATIVE_SECONDS is 5 and SECOND is 40, so their numeric order is no order of fineness.

I want the unit to sit in the constant's own declaration, next to the code. The alternative this file suggests is another switch in the manner of `valueOf(int)`, with one case per kind. That would add one more list that has to be kept in step with the declarations, and the comment above the constants already warns about that burden for the codes. A constructor argument puts the fact where someone adding a kind is already typing.

For the unit itself I use a small nested enum, `Resolution`, ordered from finest to coarsest. I considered the standard library's calendar field numbers, but they have no third of a month, quarter or half year, and those are units this enum plainly deals in through THIRD_OF_MONTH_NAME, QUARTER and HALF_YEAR. Plain integers would work for comparing but would be unreadable in the declarations. An enum gives both names and an ordering through `compareTo`.

The definition has to be tight: a kind's resolution is the smallest unit whose passing can change the text. It does not promise that the text is unique. HOUR12 shows the same number twice a day and still has resolution HOUR, because the text moves when the hour does. RELATIVE_HOURS also gets HOUR, although its count probably does not repeat. Whether labels repeat is a separate question, and I keep it out of this property.

Some kinds follow no unit at all. TIME_SEPARATOR prints the same thing at any moment, and TIME_ZONE, UTC_HOUR_OFFSET and UTC_HOUR_MINUTE_OFFSET describe the zone and not the position on the scale. An offset can shift with daylight saving, but that is not a regular step of time, so calling it HOUR or MINUTE because of the digits it prints would mislead. These kinds keep their one-argument declarations, and that constructor passes `Resolution.NONE` on to the new two-argument one.

NONE comes last in the order on purpose. When units are combined, anything real should win over it, and putting it after ERA makes that happen without a special case. In the same spirit WEEK comes before THIRD_OF_MONTH, since a week is shorter than a third of any month, and HALF_DAY sits between HOUR and DAY because AM_PM needs it.

The composite date and time kinds are where judgement comes in. I give the short time forms MINUTE and the long ones SECOND, so GENERAL_DATE_SHORT_TIME and GENERAL_DATE_LONG_TIME come out different. RFC1123, SORTABLE_DATE_TIME and both universal kinds get SECOND, and ROUND_TRIP_DATE_TIME gets FRACTION_OF_SECOND, which is the usual meaning of those formats. Whether the code that renders them agrees in every case still has to be checked.

A format is a series of segments, and the parser creates segments by passing one of these constants, so the question people will really ask concerns several kinds at once. `finestResolution` takes any `Iterable` of kinds and keeps the finer unit as it goes. It starts from NONE, so an empty series, or one made only of separators, answers NONE. The pairwise choice lives in `finerOf` on `Resolution`, next to the order it relies on.

Take HOUR24, TIME_SEPARATOR and MINUTE. At present all they offer is the codes 35, 45 and 37, from which nothing about detail follows. Afterwards their units are HOUR, NONE and MINUTE: the running answer goes from NONE to HOUR, stays at HOUR across the separator and ends at MINUTE. For YEAR, DATE_SEPARATOR and MONTH_NUMBER the answer moves from YEAR to MONTH, which correctly says that such a label cannot tell two days of one month apart.

Compatibility is simple. Every constant keeps its name, its code and its place in the declaration, `getValue` still returns `_value`, and an unknown code passed to `valueOf(int)` still produces null. `TimescaleFormatSegment` holds a public field of this type, and that goes on working since the type only gains members. One consequence of the null result is that a caller who builds a series from raw codes must check them first, because `finestResolution` reads each element directly; its comment says the series must hold no nulls.

The comments need to follow. The opening description should mention the unit, and the guidance for adding a constant should tell people to declare one whenever the new kind's text follows time. The one-argument constructor is a slight trap here, because a forgotten unit silently means NONE. I accept that, as it leaves the few timeless kinds uncluttered, but it makes the written guidance and a test worthwhile.

A test should pin the unit of every constant in one table, so that a new kind without a decision shows up at once. It should also cover the pairs that are easy to confuse, such as SHORT_TIME against LONG_TIME and WEEK_NUMBER against THIRD_OF_MONTH_NAME. For the combined question it should check an empty series, a series of separators only, and a mixed series in both orders, since the result must not depend on where the finest segment stands. A round trip of each code through `getValue` and `valueOf(int)` confirms that the numbers have not moved.

@@ -2,7 +2,8 @@
  * Enumerates the kinds of segment that a timescale display format can be split into, and pairs
  * each kind with a fixed integer code. The constructor stores the code, getValue reads it back,
  * and valueOf(int) maps a code back to its constant, so together they convert between the enum and
- * a plain integer.
+ * a plain integer. Each kind also carries a Resolution, the smallest unit of time that its text
+ * follows, and finestResolution combines the resolutions of several kinds.
  */
 package com.lorvotor.controls;
 
@@ -11,51 +12,52 @@
     /**
      * Codes run from 0 to 47 without gaps and in declaration order, so each constant's code equals
      * its ordinal(). A new constant must get the next unused code and a matching case in
-     * valueOf(int), or the round trip through getValue breaks.
-     */
-    THIRD_OF_MONTH_NAME(0),
-    QUARTER(1),
-    HALF_YEAR(2),
-    DAY_OF_YEAR(3),
-    WEEK_NUMBER(4),
-    RELATIVE_SECONDS(5),
-    RELATIVE_MINUTES(6),
-    RELATIVE_HOURS(7),
-    RELATIVE_DAYS(8),
-    RELATIVE_WEEKS(9),
-    RELATIVE_THIRDS_ON_MONTHS(10),
-    RELATIVE_MONTHS(11),
-    RELATIVE_QUARTERS(12),
-    RELATIVE_HALF_YEARS(13),
-    RELATIVE_YEARS(14),
-    SHORT_DATE(15),
-    LONG_DATE(16),
-    FULL_DATE_SHORT_TIME(17),
-    FULL_DATE_LONG_TIME(18),
-    GENERAL_DATE_SHORT_TIME(19),
-    GENERAL_DATE_LONG_TIME(20),
-    MONTH_DAY(21),
-    ROUND_TRIP_DATE_TIME(22),
-    RFC1123(23),
-    SORTABLE_DATE_TIME(24),
-    SHORT_TIME(25),
-    LONG_TIME(26),
-    UNIVERSAL_SORTABLE(27),
-    UNIVERSAL_FULL_DATE_TIME(28),
-    YEAR_MONTH(29),
-    DAY_OF_MONTH(30),
-    DAY_NAME(31),
-    FRACTIONS_OF_SECOND(32),
-    ERA(33),
-    HOUR12(34),
-    HOUR24(35),
+     * valueOf(int), or the round trip through getValue breaks. If its text follows the time shown,
+     * it must also name its Resolution; without one it counts as Resolution.NONE.
+     */
+    THIRD_OF_MONTH_NAME(0, Resolution.THIRD_OF_MONTH),
+    QUARTER(1, Resolution.QUARTER),
+    HALF_YEAR(2, Resolution.HALF_YEAR),
+    DAY_OF_YEAR(3, Resolution.DAY),
+    WEEK_NUMBER(4, Resolution.WEEK),
+    RELATIVE_SECONDS(5, Resolution.SECOND),
+    RELATIVE_MINUTES(6, Resolution.MINUTE),
+    RELATIVE_HOURS(7, Resolution.HOUR),
+    RELATIVE_DAYS(8, Resolution.DAY),
+    RELATIVE_WEEKS(9, Resolution.WEEK),
+    RELATIVE_THIRDS_ON_MONTHS(10, Resolution.THIRD_OF_MONTH),
+    RELATIVE_MONTHS(11, Resolution.MONTH),
+    RELATIVE_QUARTERS(12, Resolution.QUARTER),
+    RELATIVE_HALF_YEARS(13, Resolution.HALF_YEAR),
+    RELATIVE_YEARS(14, Resolution.YEAR),
+    SHORT_DATE(15, Resolution.DAY),
+    LONG_DATE(16, Resolution.DAY),
+    FULL_DATE_SHORT_TIME(17, Resolution.MINUTE),
+    FULL_DATE_LONG_TIME(18, Resolution.SECOND),
+    GENERAL_DATE_SHORT_TIME(19, Resolution.MINUTE),
+    GENERAL_DATE_LONG_TIME(20, Resolution.SECOND),
+    MONTH_DAY(21, Resolution.DAY),
+    ROUND_TRIP_DATE_TIME(22, Resolution.FRACTION_OF_SECOND),
+    RFC1123(23, Resolution.SECOND),
+    SORTABLE_DATE_TIME(24, Resolution.SECOND),
+    SHORT_TIME(25, Resolution.MINUTE),
+    LONG_TIME(26, Resolution.SECOND),
+    UNIVERSAL_SORTABLE(27, Resolution.SECOND),
+    UNIVERSAL_FULL_DATE_TIME(28, Resolution.SECOND),
+    YEAR_MONTH(29, Resolution.MONTH),
+    DAY_OF_MONTH(30, Resolution.DAY),
+    DAY_NAME(31, Resolution.DAY),
+    FRACTIONS_OF_SECOND(32, Resolution.FRACTION_OF_SECOND),
+    ERA(33, Resolution.ERA),
+    HOUR12(34, Resolution.HOUR),
+    HOUR24(35, Resolution.HOUR),
     TIME_ZONE(36),
-    MINUTE(37),
-    MONTH_NUMBER(38),
-    MONTH_NAME(39),
-    SECOND(40),
-    AM_PM(41),
-    YEAR(42),
+    MINUTE(37, Resolution.MINUTE),
+    MONTH_NUMBER(38, Resolution.MONTH),
+    MONTH_NAME(39, Resolution.MONTH),
+    SECOND(40, Resolution.SECOND),
+    AM_PM(41, Resolution.HALF_DAY),
+    YEAR(42, Resolution.YEAR),
     UTC_HOUR_OFFSET(43),
     UTC_HOUR_MINUTE_OFFSET(44),
     TIME_SEPARATOR(45),
@@ -69,9 +71,24 @@
      * Set once in the constructor and never reassigned within this enum.
      */
     private int _value;
+
+    /**
+     * The smallest unit of time whose passing can change the text of this kind; never null.
+     */
+    private Resolution _resolution;
+
+    /**
+     * For kinds whose text does not follow the time shown, such as separators.
+     */
     TimescaleFormatSegmentType(int enumValue)
     {
+        this(enumValue, Resolution.NONE);
+    }
+
+    TimescaleFormatSegmentType(int enumValue, Resolution resolution)
+    {
         _value = enumValue;
+        _resolution = resolution;
     }
 
     /**
@@ -80,6 +97,16 @@
     public int getValue()
     {
         return _value;
+    }
+
+    /**
+     * Returns the smallest unit of time whose passing can change the text of this kind, for example
+     * DAY for SHORT_DATE. The text may still repeat: HOUR12 has resolution HOUR although it shows
+     * the same number twice a day.
+     */
+    public Resolution getResolution()
+    {
+        return _resolution;
     }
     
     /**
@@ -241,4 +268,52 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the finest resolution among the given kinds, which is the resolution of a format made
+     * up of them. The result is NONE if there are no kinds or if none of them follows the time. The
+     * kinds must not contain null, so results of valueOf(int) have to be checked first.
+     */
+    public static Resolution finestResolution(Iterable<TimescaleFormatSegmentType> types)
+    {
+        Resolution finest = Resolution.NONE;
+        for (TimescaleFormatSegmentType type : types)
+        {
+            finest = finest.finerOf(type._resolution);
+        }
+        return finest;
+    }
+
+    /**
+     * Units of time that the text of a segment can follow. They are declared from the finest to the
+     * coarsest, and finerOf relies on that order.
+     */
+    enum Resolution
+    {
+        FRACTION_OF_SECOND,
+        SECOND,
+        MINUTE,
+        HOUR,
+        HALF_DAY,
+        DAY,
+        WEEK,
+        THIRD_OF_MONTH,
+        MONTH,
+        QUARTER,
+        HALF_YEAR,
+        YEAR,
+        ERA,
+        /**
+         * The text follows no unit of time. It stays last, so that any real unit is finer.
+         */
+        NONE;
+
+        /**
+         * Returns the finer one of this resolution and the other one.
+         */
+        Resolution finerOf(Resolution other)
+        {
+            return compareTo(other) <= 0 ? this : other;
+        }
+    }
 }
